The category picker tests pass in cases where they should fail. The check on the saved category passes silently if the server holds no record for the account that made the pick. The case that submits without a pick says nothing is saved, but only the toast is checked. Nothing covers a user who picks one category, searches, clears the search and picks another. Please make these tests fail when the record is missing, when a submit without a pick saves something or opens another screen, and when the last pick is not the one saved.

The saved-category check in the pick test is a loop over the users records with an `if` inside. The only assertion sits in that `if`, so it runs only when some record's email equals the new account's. If no record matches, the loop ends, nothing is asserted and the test is green. That is the wrong default for the one place that proves the choice reaches the server.

Two inputs show the difference. If the records hold the new account with `appCategory` "3", the present loop compares "3" with "3" and passes, and the new lines do the same. If the records hold only other accounts, the present loop never reaches its `assertEquals` and passes anyway. Under the new lines the lookup finishes with `found` still null, and `assertNotNull` fails with a message naming the email.

I put the lookup in a helper, `savedCategory`, because three tests now need it. Returning the first match would be shorter, but the present loop checks every record with that email, so a second record holding a wrong category fails today. I don't want to lose that, so the helper asserts that nothing has been found yet before it accepts a match. Two records for one email then fail outright, which is slightly stricter than before and reasonable for an account lookup.

The helper returns the `JsonElement`, not a string. The comment in the search test says its user has no category yet, and I don't know whether that is stored as a missing field, a JSON null or some blank value. Calling `getAsString` on the first two would blow up. Leaving the conversion to the caller lets the pick tests compare with "3" as before, while the test without a pick can compare two elements whatever form they take.

The second gap is in that same search test. Its comment claims that submitting with no row selected shows the toast and does not save anything, yet only the toast text is asserted. A picker that showed the toast and carried on into the save would pass. I read the stored category before the tap and compare it afterwards, so the check does not depend on how an unset category looks. If the field is absent, both reads give null and the assertion holds; if the submit wrote "1", the second read would differ and the test would fail.

I also want to know that the submit without a pick leads nowhere. `AppRun.nextStarted` is used where an intent is expected, and it probably waits or fails when there is none, so it is a poor tool for proving absence. Robolectric's `peekNextStartedActivity`, reached through `shadowOf(screen)`, returns null when nothing is queued and does not consume anything. The intent that opened the picker should already have been taken off the queue by the time the test has its screen, so null is the right expectation. Both checks look at the state straight after the tap, so a save that arrived late in the background could still slip past them; the queued intent and an immediate write are what they catch.

The third gap is behaviour no test reaches. The pick test taps one row in an untouched list, and the search test never picks anything. A filtered list is where positions and categories tend to drift apart: the adapter could keep pointing at the shortened list after the search is cleared, or hold on to the earlier selection. The new test taps position 0, searches for "school", waits for one row, clears the box, waits for three rows, taps position 2 and submits. The expected value is "3", which the pick test already establishes for position 2. A picker that kept the first choice would save the category behind position 0 instead, and the comparison should fail.

I considered picking the single row left by the "school" search and checking its category. That would be a sharper test of the filtered state, but nothing in these tests says which identifier that category has, and I would be guessing. Going through the cleared list relies only on the mapping the tests already use.

Tapping twice in one test needs some care with the recycler. After the first tap, or after the filter changes, the adapter may announce new data, and `findViewHolderForAdapterPosition` can return null until the next layout. The present one-shot expression would then throw a null pointer error that says little. The tap moves into `tapRow`, which waits for the holder before clicking it, and the pick test uses it too, so the awkward cast lives in one place. The layout that takes the click is the same one as now.

The new test registers its own account, so it does not depend on what the other tests leave behind. I give it an email and phone number that are probably unused elsewhere, and that is worth a quick check if the stub server keeps accounts between classes. The opening comment also has to change: it speaks of both tests and of a list that only shrinks, and with a third test and a cleared search neither is true any more.

@@ -2,14 +2,17 @@
  * Drives the category picker that the home screen's category button opens, and checks what happens
  * on a pick, on a submit with no pick, and on a search. The helper categories signs in, taps the
  * button and checks that the started intent targets PreferenceCategoryActivity. It then launches
- * that intent and waits for three rows, so both tests start from a filled list. The pick test
- * reads the stub server's users records to find the saved category; the search test types into the
- * search box and waits for the list to shrink.
+ * that intent and waits for three rows, so every test starts from a filled list. The helper
+ * savedCategory reads the stub server's users records to find what was saved; the tests that search
+ * type into the search box and wait for the list to shrink or to fill again.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,13 +53,33 @@
         return screen;
     }
 
+    /** Taps the row at the given adapter position, once the list has laid it out. */
+    private static void tapRow(PreferenceCategoryActivity screen, int position) throws Exception {
+        AppRun.waitFor(() -> screen.binding.categoryRecycler
+                .findViewHolderForAdapterPosition(position) != null);
+        // The row's card holds the layout that takes the tap.
+        ((View) ((PreferenceCategoryAdapter.PreferenceCategoryViewHolder) screen.binding.categoryRecycler
+                .findViewHolderForAdapterPosition(position)).binding.root).performClick();
+    }
+
+    /** The appCategory of the one user record with this email; fails if there is no such record. */
+    private static JsonElement savedCategory(String email) throws Exception {
+        JsonElement found = null;
+        for (JsonElement user : AppRun.server().records("users")) {
+            if (email.equals(user.getAsJsonObject().get("email").getAsString())) {
+                assertNull("more than one user record for " + email, found);
+                found = user;
+            }
+        }
+        assertNotNull("no user record for " + email, found);
+        return found.getAsJsonObject().get("appCategory");
+    }
+
     @Test
     public void pickedCategoryIsSavedForTheUser() throws Exception {
         AppRun.newUser("tara@example.com", "9100000083", "tara@123");
         PreferenceCategoryActivity screen = categories("tara@example.com", "tara@123");
-        // The row's card holds the layout that takes the tap.
-        ((View) ((PreferenceCategoryAdapter.PreferenceCategoryViewHolder) screen.binding.categoryRecycler
-                .findViewHolderForAdapterPosition(2)).binding.root).performClick();
+        tapRow(screen, 2);
         // After a pick, submit must start MainActivity again instead of just closing the picker,
         // which the next-started intent check below confirms.
         screen.binding.submit.performClick();
@@ -64,22 +87,20 @@
         Intent next = AppRun.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Category updated", ShadowToast.getTextOfLatestToast());
-        // Scans every user record and checks only the one with the new account's email; tapping
-        // adapter position 2 is expected to save appCategory "3".
-        for (JsonElement user : AppRun.server().records("users")) {
-            if ("tara@example.com".equals(user.getAsJsonObject().get("email").getAsString())) {
-                assertEquals("3", user.getAsJsonObject().get("appCategory").getAsString());
-            }
-        }
+        // Tapping adapter position 2 is expected to save appCategory "3".
+        assertEquals("3", savedCategory("tara@example.com").getAsString());
     }
 
     @Test
     public void searchFiltersAndSubmitNeedsAPick() throws Exception {
         // Neha has no category yet, so none is preselected.
         PreferenceCategoryActivity screen = categories("neha@example.com", "neha@123");
+        JsonElement before = savedCategory("neha@example.com");
         // With no row selected, submit shows the no-category toast and does not save anything.
         screen.binding.submit.performClick();
         assertEquals(screen.getString(R.string.no_category_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, savedCategory("neha@example.com"));
 
         screen.binding.searchInput.setText("school");
         // "school" leaves a single match, and the category's variant view must be visible for it.
@@ -92,4 +113,21 @@
         AppRun.waitFor(() -> screen.binding.categoryRecycler.getChildCount() == 0);
         assertTrue(screen.binding.emptyText.isShown());
     }
+
+    @Test
+    public void lastPickIsSavedAfterASearchIsCleared() throws Exception {
+        AppRun.newUser("lastpick@example.com", "9100000183", "lastpick@123");
+        PreferenceCategoryActivity screen = categories("lastpick@example.com", "lastpick@123");
+        tapRow(screen, 0);
+        screen.binding.searchInput.setText("school");
+        AppRun.waitFor(() -> screen.binding.categoryRecycler.getChildCount() == 1);
+        screen.binding.searchInput.setText("");
+        AppRun.waitFor(() -> screen.binding.categoryRecycler.getChildCount() == 3);
+        // With all rows back, position 2 stands for category "3" again and replaces the first pick.
+        tapRow(screen, 2);
+        screen.binding.submit.performClick();
+
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertEquals("3", savedCategory("lastpick@example.com").getAsString());
+    }
 }
